Some server paths in the home API interface are requested by two methods each, and every such path is spelled out twice. Two of the pairs are declared far apart, and only one method of each pair says how it relates to the other. A route change can therefore reach one method and miss its partner, and a reader can pick the wrong one. Each shared path should be written once, the two methods using it should stand together, and each should carry its own documentation. Method names, parameters, reply types and the requests sent must stay exactly as they are.

The interface declares four paths twice: "dashboard/get-prescriptions", "patient/get-patient-detail/{id}", "patient/resend-patient-otp" and "patient/get-patient-order-list/{id}". Each time, the path is a string literal inside the annotation of each method, so nothing but matching text ties the two declarations together. The duplication is partly deliberate, because the two methods of a pair can differ in what they send or in how they parse the reply. The methods therefore have to stay, and what needs work is how the pairs are presented and kept in step.

The first weakness is drift. Suppose the patient detail route becomes a v2 route and someone updates the annotation of getPatientDetail. getPatientInfo keeps the old literal and still compiles, because Retrofit annotations take any string. The two methods then talk to different endpoints, and this shows only at run time. The comment on getPatientDetail warns that both methods depend on the same server reply, but the code does nothing to keep the path shared.

The second weakness is distance. getPatientInfo is declared between getInsuranceTypes and addReview, well away from getPatientDetail, and resendPatientOtp is likewise far from resendOtp. Neither of the two has a comment where it is declared. Someone who arrives at resendPatientOtp sees a path, a ReVerifyOtpCreate body and a ReVerifyOtpResponse, with no hint that resendOtp posts to the same place with other types.

The third weakness concerns the other two pairs, whose methods are already neighbours. Their explanation is one KDoc block attached to the first method only. KDoc belongs to the declaration that follows it, so getPrescriptionsByFilter and getPatientOrderHistory have no documentation of their own. Quick documentation in an IDE has nothing to show for them, although these are the places where a caller wants to know which of the two to choose.

I want each shared path to exist once, so I put four constants above the interface: PRESCRIPTIONS_PATH, PATIENT_DETAIL_PATH, RESEND_PATIENT_OTP_PATH and PATIENT_ORDER_LIST_PATH. An annotation argument in Kotlin has to be a compile-time constant, so they must be const val. The compiler puts the string value into the annotation, and Retrofit reads the same text at run time as it does today. Paths that only one method requests stay as literals, since moving them away would make the interface harder to read and prevent no drift.

The constants are private and top-level instead of sitting in a companion object. A companion would also work, but it would add a public member to HomeApi that other code could start to depend on. The paths are a detail of these declarations, and a private constant may be used in the annotation of a public method because only its value ends up there.

I considered collapsing the pairs instead. A single prescriptions method with a nullable filter looks tempting, but Retrofit throws when a @Body argument is null, so it cannot stand in for the call without a body. The patient detail and OTP pairs differ in their declared types, and a single method would have to lose one of them. Only getPatientOrderList and getPatientOrderHistory are true duplicates.

Even that last pair should keep both names. HomeRepositoryImpl declares HomeApi as a supertype, so it probably overrides every method, and removing one would break its override. Callers may also use either name. For the same reason I add no new interface method: a new abstract member would force that class to change. The new documentation says plainly that the two names are interchangeable, which is the useful fact for a reader.

Moving getPatientInfo and resendPatientOtp next to their partners is safe. Retrofit looks up the annotations of the method being invoked, and neither Kotlin callers nor an implementing class depend on the order in which interface members are declared. Known calls such as loginApi.getFaqs() and apiService.updateProfile(request) are not affected, because no signature changes.

As a first example, take getPatientDetail("42") and getPatientInfo("42"). Under the present lines both send a GET to patient/get-patient-detail/42, relative to the base URL, and the payload is read as PatientDetailResponse or PatientInfoResponse respectively. Under the new lines PATIENT_DETAIL_PATH has the value "patient/get-patient-detail/{id}", the @Path("id") parameter still fills the placeholder, and both requests and both reply types are the same. What differs is that altering the one constant now moves both methods together.

As a second example, take getPrescriptions(mapOf("page" to "1")), where the key is only an illustration. Today it posts to dashboard/get-prescriptions?page=1, and since there is no @Body parameter, Retrofit sends an empty body. getPrescriptionsByFilter with the same map posts to the same URL with the converted OrderByFilterRequest as its body. Both results hold afterwards, and the documentation now states the difference at each method, including that the server receives no filter from the first.

The comments need care, because some of them become false or awkward once the declarations move. The comment on getPatientDetail says that it and getPatientInfo request "this same path", which reads badly once each method has its own block, so I rewrite it from the point of view of each method. The header says that paths are declared more than once "with different parameters or reply types", which is already untrue of the patient order list pair. It should say that for this pair the choice of method makes no difference, and it should also explain where the shared paths are written.

A test for this should pin down the requests rather than the constants. It can build HomeApi with Retrofit on a client whose interceptor records each request and answers with a canned reply, then call both methods of every pair. For each pair it should assert the HTTP method and the encoded path, with "42" as the patient id where one is needed. For the prescriptions pair it should also check that the query entries arrive in both cases and that only getPrescriptionsByFilter carries a body. Written against the present lines first, the same assertions should hold unchanged afterwards.

One limit remains. The constants stop the two methods of a pair from drifting apart by accident, but nothing stops someone from writing a new literal for a path that already has a constant. The comment above the constants states the rule, and keeping the pairs side by side makes a stray literal easy to notice in review. Anything stricter would need a reflection test over all the annotations, which seems too much for four paths.

@@ -3,10 +3,14 @@
  * endpoints as one Retrofit interface whose implementation Retrofit generates. Each method is a
  * suspend call that sends one request when awaited and returns the raw Response, whose body is a
  * GeneralResponseModel envelope around the typed payload. An HTTP error status comes back as an
- * unsuccessful Response rather than an exception, while a transport failure throws. Several paths
- * are declared more than once with different parameters or reply types, so the Kotlin method
- * chosen decides how the same server reply is parsed. The interface holds no state, and any
- * ordering between calls is left to the callers.
+ * unsuccessful Response rather than an exception, while a transport failure throws.
+ *
+ * Some paths are requested by two methods. Such a path is written once, as a constant above the
+ * interface, and its two methods stand side by side, each with its own KDoc. The method chosen
+ * decides what is sent or how the reply is parsed, except for the patient order list, where the
+ * two methods are interchangeable.
+ *
+ * The interface holds no state, and any ordering between calls is left to the callers.
  */
 package app.address.api
 
@@ -90,6 +94,25 @@
 
 import retrofit2.Response
 
+/*
+ * The paths that two methods of HomeApi share. Each is written once, so that a route change
+ * reaches both methods together. A path that only one method requests stays as a literal in the
+ * annotation of that method. A placeholder such as {id} is filled by the @Path parameter of the
+ * same name.
+ */
+
+/** Requested by getPrescriptions and getPrescriptionsByFilter. */
+private const val PRESCRIPTIONS_PATH = "dashboard/get-prescriptions"
+
+/** Requested by getPatientDetail and getPatientInfo. */
+private const val PATIENT_DETAIL_PATH = "patient/get-patient-detail/{id}"
+
+/** Requested by resendOtp and resendPatientOtp. */
+private const val RESEND_PATIENT_OTP_PATH = "patient/resend-patient-otp"
+
+/** Requested by getPatientOrderList and getPatientOrderHistory. */
+private const val PATIENT_ORDER_LIST_PATH = "patient/get-patient-order-list/{id}"
+
 /**
  * All paths are relative, so Retrofit resolves each one against the base URL the instance was
  * built with.
@@ -129,15 +152,24 @@
     : Response<GeneralResponseModel<RefillOrderAgainstPrescriptionMap>>
 
     /**
-     * getPrescriptions and getPrescriptionsByFilter share this path and reply type. This one sends
-     * only the query map, and the other also sends an OrderByFilterRequest body, so the server
-     * receives a filter body only through the second.
-     */
-    @POST("dashboard/get-prescriptions")
+     * Posts to PRESCRIPTIONS_PATH with the query map alone. Retrofit sends an empty body, so the
+     * server receives no filter. A caller that has an OrderByFilterRequest to apply uses
+     * getPrescriptionsByFilter instead.
+     *
+     * @param queryMap the entries that Retrofit appends to the URL as query parameters
+     */
+    @POST(PRESCRIPTIONS_PATH)
     suspend fun getPrescriptions(@QueryMap queryMap: Map<String, String>)
     : Response<GeneralResponseModel<GetPrescriptionsResponse>>
 
-    @POST("dashboard/get-prescriptions")
+    /**
+     * Posts to PRESCRIPTIONS_PATH with a filter as the body. The query map travels in the URL and
+     * the reply is parsed as GetPrescriptionsResponse, both as for getPrescriptions.
+     *
+     * @param queryMap the entries that Retrofit appends to the URL as query parameters
+     * @param request the filter that the server receives as the request body
+     */
+    @POST(PRESCRIPTIONS_PATH)
     suspend fun getPrescriptionsByFilter(
         @QueryMap queryMap: Map<String, String>,
         @Body request: OrderByFilterRequest
@@ -200,14 +232,27 @@
     suspend fun getPatientList(): Response<GeneralResponseModel<List<DependentPatients>>>
 
     /**
-     * getPatientDetail and getPatientInfo request this same path. They differ only in whether the
-     * payload is parsed as PatientDetailResponse or PatientInfoResponse, so a change to the server
-     * reply affects both.
-     */
-    @GET("patient/get-patient-detail/{id}")
+     * Requests PATIENT_DETAIL_PATH and parses the payload as PatientDetailResponse. getPatientInfo
+     * sends the same request, so only the reply type a caller needs decides between the two, and
+     * a change to the server reply affects both.
+     *
+     * @param patientId the id of the patient, which fills the path
+     */
+    @GET(PATIENT_DETAIL_PATH)
     suspend fun getPatientDetail(
         @Path("id") patientId: String
     ): Response<GeneralResponseModel<PatientDetailResponse>>
+
+    /**
+     * Requests PATIENT_DETAIL_PATH and parses the payload as PatientInfoResponse. The request is
+     * the one that getPatientDetail sends.
+     *
+     * @param patientId the id of the patient, which fills the path
+     */
+    @GET(PATIENT_DETAIL_PATH)
+    suspend fun getPatientInfo(
+        @Path("id") patientId: String
+    ): Response<GeneralResponseModel<PatientInfoResponse>>
 
     /**
      * The v2 create call sends CreatePatientRequest and reads a CreatePatientResponse. The OTP
@@ -219,14 +264,28 @@
     ): Response<GeneralResponseModel<CreatePatientResponse>>
 
     /**
-     * resendOtp and resendPatientOtp post to the same path. resendOtp sends ReCreateOTP and reads
-     * CreateOtpResponse, while resendPatientOtp sends ReVerifyOtpCreate and reads
-     * ReVerifyOtpResponse.
-     */
-    @POST("patient/resend-patient-otp")
+     * Posts a ReCreateOTP body to RESEND_PATIENT_OTP_PATH and parses the payload as
+     * CreateOtpResponse. resendPatientOtp posts to the same path with another body type and
+     * another reply type.
+     *
+     * @param request the body of the resend request
+     */
+    @POST(RESEND_PATIENT_OTP_PATH)
     suspend fun resendOtp(
         @Body request: ReCreateOTP
     ): Response<GeneralResponseModel<CreateOtpResponse>>
+
+    /**
+     * Posts a ReVerifyOtpCreate body to RESEND_PATIENT_OTP_PATH and parses the payload as
+     * ReVerifyOtpResponse, the reply type that reverifyPatientOtp also reads. resendOtp is the
+     * call for a ReCreateOTP body.
+     *
+     * @param request the body of the resend request
+     */
+    @POST(RESEND_PATIENT_OTP_PATH)
+    suspend fun resendPatientOtp(
+        @Body request: ReVerifyOtpCreate
+    ): Response<GeneralResponseModel<ReVerifyOtpResponse>>
 
     /**
      * verifyPatientOtp and reverifyPatientOtp use different paths and different request and reply
@@ -347,11 +406,6 @@
     @GET("external-prescription/insurance-types")
     suspend fun getInsuranceTypes(): Response<GeneralResponseModel<List<InsuranceType>>>
 
-    @GET("patient/get-patient-detail/{id}")
-    suspend fun getPatientInfo(
-        @Path("id") patientId: String
-    ): Response<GeneralResponseModel<PatientInfoResponse>>
-
     /**
      * The review is sent as RateAndReviewRequest, and the reply is read as RateAndReviewResponse.
      */
@@ -374,16 +428,27 @@
     ): Response<GeneralResponseModel<IsAlreadyAddedPatient>>
 
     /**
-     * getPatientOrderList and getPatientOrderHistory are declared identically, with the same path,
-     * patient id, body type and reply type. The two names send the same request.
-     */
-    @POST("patient/get-patient-order-list/{id}")
+     * Posts to PATIENT_ORDER_LIST_PATH and parses the payload as AllRefillResponses.
+     * getPatientOrderHistory is declared identically, so either name sends the same request and
+     * reads the same reply type.
+     *
+     * @param patientId the id of the patient, which fills the path
+     * @param request the body that the server receives
+     */
+    @POST(PATIENT_ORDER_LIST_PATH)
     suspend fun getPatientOrderList(
         @Path("id") patientId: String,
         @Body request: RefillOrderAgainstPrescriptionRequest
     ): Response<GeneralResponseModel<AllRefillResponses>>
 
-    @POST("patient/get-patient-order-list/{id}")
+    /**
+     * Posts to PATIENT_ORDER_LIST_PATH exactly as getPatientOrderList does. The name does not
+     * narrow the reply to past orders: what comes back depends only on the id and the body.
+     *
+     * @param patientId the id of the patient, which fills the path
+     * @param request the body that the server receives
+     */
+    @POST(PATIENT_ORDER_LIST_PATH)
     suspend fun getPatientOrderHistory(
         @Path("id") patientId: String,
         @Body request: RefillOrderAgainstPrescriptionRequest
@@ -442,11 +507,6 @@
     @POST("patient/reverify-patient-otp")
     suspend fun reverifyPatientOtp(
         @Body request: ReVerifyOtpRequest
-    ): Response<GeneralResponseModel<ReVerifyOtpResponse>>
-
-    @POST("patient/resend-patient-otp")
-    suspend fun resendPatientOtp(
-        @Body request: ReVerifyOtpCreate
     ): Response<GeneralResponseModel<ReVerifyOtpResponse>>
 
     /**
